The queue status loader always returns at most the 200 newest queue rows, and no caller can change that. A compact summary view needs only a few rows, and a troubleshooting screen may need a longer history. Callers should be able to choose how many newest rows come back. Existing callers must keep getting exactly 200, and a limit that makes no sense should be rejected early.

Today `l` passes a fixed `limitArgs = {200}` as the bound parameter of the `LIMIT ?` query over `e_cf_queue` joined with `sales`. The query is already parameterised, so the only thing in the way of a caller-chosen size is that the number is a literal inside `l`. Nothing that constructs the class can reach it.

I want the limit to be state of the instance, next to `repository` and `pendingVoids`. The existing three-argument constructor has to keep its exact signature, so it delegates to a new constructor that also takes an `int queueLimit`, and it passes 200. That keeps every current call site compiling and returning the same rows. I considered an overridable constant or a setter. A setter does not fit, though. `f` never runs `l` on the instance the caller holds. It builds a fresh instance through `i` and runs `l` on that. A mutable field set afterwards would be easy to lose in that copy, and a final field set in the constructor is not. So `i` must pass `this.queueLimit` along with the other two fields, and its comment must say so, because it now claims that only the two captured fields are copied.

For bounds, I reject a limit below 1 in the constructor with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make the view silently empty. A negative limit behaves differently depending on the SQLite engine (it can mean no limit), which would quietly bring back unbounded loading. Throwing at construction brings the mistake up at the call site rather than inside the coroutine. The check runs after `super(2, continuation)`, as Java requires. The state counts and `pendingVoids` do not depend on the limit and keep their current behaviour.

Here are two examples. With the old constructor, `queueLimit` is 200, `limitArgs` holds the boxed 200 exactly as before, and a queue with 350 entries still yields 200 rows, newest `created_at` first. With `new LoadQueueStateSuspend(repo, state, 20, cont)`, the same queue yields 20 rows, while `counts` still reports all 350 across their states. With a limit of 0, the constructor throws before any query runs. The comment above the query says the rows are "capped at 200 by the bound parameter", and it has to become a statement about `queueLimit` with 200 as the default.

A test should check three things. First, the three-argument constructor still gives `queueLimit == 200`. Second, an instance obtained through `i` carries the same limit as the one it was made from, which is the path `f` takes. Third, values of 0 and -1 throw. An integration check against a queue larger than the limit should confirm both the row count and the newest-first order.

@@ -16,11 +16,21 @@
 public final class LoadQueueStateSuspend extends l2.i_2 implements s2.e_2 {
     public final AppContainer repository;
     public final androidx.compose.runtime.MutableState pendingVoids;
+    // Maximum number of queue rows l returns, newest first.
+    public final int queueLimit;
 
     public LoadQueueStateSuspend(AppContainer repository, androidx.compose.runtime.MutableState pendingVoids, kotlin.coroutines.Continuation continuation) {
+        this(repository, pendingVoids, 200, continuation);
+    }
+
+    public LoadQueueStateSuspend(AppContainer repository, androidx.compose.runtime.MutableState pendingVoids, int queueLimit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1, was " + queueLimit);
+        }
         this.repository = repository;
         this.pendingVoids = pendingVoids;
+        this.queueLimit = queueLimit;
     }
 
     @Override
@@ -31,9 +41,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        // The value argument is ignored. Only the two captured fields are copied, and they are all
-        // that l reads.
-        return new LoadQueueStateSuspend(this.repository, this.pendingVoids, continuation);
+        // The value argument is ignored. Only the two captured fields and the row limit are
+        // copied, and they are all that l reads.
+        return new LoadQueueStateSuspend(this.repository, this.pendingVoids, this.queueLimit, continuation);
     }
 
     @Override
@@ -73,8 +83,9 @@
             t2.i_2.b(count);
             counts.put(state, count);
         }
-        Object[] limitArgs = {200};
-        // Rows come newest first by created_at, capped at 200 by the bound parameter. The
+        Object[] limitArgs = {this.queueLimit};
+        // Rows come newest first by created_at, capped at queueLimit (200 by default) by the bound
+        // parameter. The
         // total_minor alias adds the sale's tip_minor to its total_minor, so 1000 plus 150 gives
         // 1150.
         ArrayList queue = database.sql.query("SELECT q.*, s.total_minor + s.tip_minor total_minor FROM e_cf_queue q JOIN sales s ON s.id=q.sale_id ORDER BY q.created_at DESC LIMIT ?",
